The foreigner registration form turns five date fields into epoch milliseconds when it is submitted: birth date, arrival date, visa deadline, entry date and planned departure. Each field carries its own full copy of the same splitting, zero-padding and parsing steps, so a correction to the date handling has to be repeated five times and can easily miss one.

The date conversion should live in one place that all five fields share. This is a clean-up only: the values posted, the JSON keys, each field's own format-error message and the treatment of malformed text must stay as they are.

Five date fields in this listener go through identical work. Each one builds a SimpleDateFormat for "yyyy-MM-dd", reads the view's text into dtime, splits it on a hyphen, puts a zero in front of a one-character month or day, joins the parts again, parses the result and stores getTime() in the JSON object. Apart from line breaks, only three things differ between the copies: the view that is read, the key that is written, and the toast in the ParseException branch.

Nothing is wrong with the result today; the trouble is upkeep. The rule for what counts as an acceptable date is written out five times in the middle of a long method. Someone who changes how a part is padded or parsed has to find every copy, and if one is missed, two dates on the same form follow different rules. The copies also bury the facts that matter to a reader, namely which view feeds which key and which message appears on failure.

I want a small private static method, toMillis, that takes the text and returns a long. It holds the split, the two padding checks and the parse. Each field then keeps its surrounding blank check and its try block, and the body of that try becomes a single put with the field's own key and view. The method needs nothing from the activity, so static fits, and it can declare ParseException and leave the reaction to the caller.

Leaving the catch blocks where they are is deliberate. I could go further and have a method that takes the view, the key and the message, shows the toast itself and reports success. But each failure has to leave the click handler, so such a method would need a boolean result that every caller must test, and the birth date, which is mandatory, would not share the blank-text branch of the others. Sharing only the conversion removes the real repetition and keeps control flow readable at each field.

It is tempting to drop the padding altogether, since a lenient SimpleDateFormat accepts a one-digit month or day when the fields are separated by hyphens. I am not doing that here. The split also decides what happens to short text: indexing date[1] and date[2] fails when a part is missing, and that is a different exception from ParseException. Handing the raw text straight to the parser would turn that case into a ParseException and so into a format-error toast. That may be nicer, but it is a behaviour change and does not belong in a clean-up.

Take "2019-3-5" as the arrival date. The present lines split it into "2019", "3" and "5", pad the last two, parse "2019-03-05" and put 1551744000000 under lqsj on a device set to UTC, or 1551715200000 on one set to UTC+8. With the shared method the same three parts are padded the same way, the same string is parsed in the same default time zone, and the same number goes under the same key. The value is still a primitive long, so the same put overload is chosen and the JSON still carries a number.

For malformed text, "2019-3" splits into two parts, so reading date[2] throws ArrayIndexOutOfBoundsException now. It does so inside toMillis afterwards, and it still passes by the ParseException catch exactly as before. Text such as "abc-1-2" becomes "abc-01-02", which the parser rejects with ParseException; that leaves toMillis and lands in the field's own catch, so the arrival date still answers with 来青时间格式错误！ and the birth date with 出生日期格式错误！.

There is one small shift in order. The formatter used to be created before the try and before the text was read, and it will be created after the padding. The pattern is a constant and valid, so that cannot be noticed. I keep creating a new formatter on each call and do not hold one in a static field, because SimpleDateFormat is not thread-safe and a form submission does not need the saving.

The birth date block has a comment saying that the text must be year, month and day joined by hyphens. That remark really applies to every date here, so it moves to the description of toMillis, together with the padding and the time zone. The longer description of the birth date stays accurate, as the text is still padded before parsing, and the remark at the departure date about the same padding and conversion remains true as well. Both imports, ParseException and SimpleDateFormat, are still needed.

RegisterForeignerActivity only constructs this listener with itself and passes it to setOnClickListener, so nothing changes for it. A test worth having would submit the form with an unpadded and a padded spelling of the same day in each of the five fields, and check that both give the same number under csrq, lqsj, zjJzrq, rjrq and nlkrq. It should also check that unparsable text brings up the message of its own field, since mixing up a key or a view is the likeliest slip in this kind of change.

@@ -141,21 +141,8 @@
 			if (textView2t.getText() != null
 					&& !textView2t.getText().toString().equals("")
 					&& !textView2t.getText().toString().equals("null")) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
 				try {
-					String dtime = textView2t.getText().toString();
-					// Text must be year, month and day joined by hyphens, with exactly those three
-					// parts.
-					String date[] = dtime.split("-");
-					if (date[1].length() == 1) {
-						date[1] = "0" + date[1];
-					}
-					if (date[2].length() == 1) {
-						date[2] = "0" + date[2];
-					}
-					jsonObject.put("csrq", simpleDateFormat.parse(date[0] + "-" + date[1] + "-" + date[2])
-							.getTime());
+					jsonObject.put("csrq", toMillis(textView2t.getText().toString()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					ToastUtil.show("出生日期格式错误！");
@@ -172,19 +159,8 @@
 			if (lqsjView.getText() != null
 					&& !lqsjView.getText().toString().equals("")
 					&& !lqsjView.getText().toString().equals("null")) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
 				try {
-					String dtime = lqsjView.getText().toString();
-					String date[] = dtime.split("-");
-					if (date[1].length() == 1) {
-						date[1] = "0" + date[1];
-					}
-					if (date[2].length() == 1) {
-						date[2] = "0" + date[2];
-					}
-					jsonObject.put("lqsj", simpleDateFormat.parse(
-							date[0] + "-" + date[1] + "-" + date[2]).getTime());
+					jsonObject.put("lqsj", toMillis(lqsjView.getText().toString()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					ToastUtil.show("来青时间格式错误！");
@@ -271,19 +247,8 @@
 			if (dayqianzhengView.getText() != null
 					&& !dayqianzhengView.getText().toString().equals("")
 					&& !dayqianzhengView.getText().toString().equals("null")) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
 				try {
-					String dtime = dayqianzhengView.getText().toString();
-					String date[] = dtime.split("-");
-					if (date[1].length() == 1) {
-						date[1] = "0" + date[1];
-					}
-					if (date[2].length() == 1) {
-						date[2] = "0" + date[2];
-					}
-					jsonObject.put("zjJzrq", simpleDateFormat.parse(
-							date[0] + "-" + date[1] + "-" + date[2]).getTime());
+					jsonObject.put("zjJzrq", toMillis(dayqianzhengView.getText().toString()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					ToastUtil.show("签证截至日期格式错误！");
@@ -307,19 +272,8 @@
 			if (rjrqView.getText() != null
 					&& !rjrqView.getText().toString().equals("")
 					&& !rjrqView.getText().toString().equals("null")) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
 				try {
-					String dtime = rjrqView.getText().toString();
-					String date[] = dtime.split("-");
-					if (date[1].length() == 1) {
-						date[1] = "0" + date[1];
-					}
-					if (date[2].length() == 1) {
-						date[2] = "0" + date[2];
-					}
-					jsonObject.put("rjrq", simpleDateFormat.parse(
-							date[0] + "-" + date[1] + "-" + date[2]).getTime());
+					jsonObject.put("rjrq", toMillis(rjrqView.getText().toString()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					ToastUtil.show("入境日期格式错误！");
@@ -370,19 +324,8 @@
 			if (tt9.getText() != null
 					&& !tt9.getText().toString().equals("")
 					&& !tt9.getText().toString().equals("null")) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
 				try {
-					String dtime = tt9.getText().toString();
-					String date[] = dtime.split("-");
-					if (date[1].length() == 1) {
-						date[1] = "0" + date[1];
-					}
-					if (date[2].length() == 1) {
-						date[2] = "0" + date[2];
-					}
-					jsonObject.put("nlkrq", simpleDateFormat.parse(
-							date[0] + "-" + date[1] + "-" + date[2]).getTime());
+					jsonObject.put("nlkrq", toMillis(tt9.getText().toString()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					ToastUtil.show("拟离开日期格式错误！");
@@ -455,4 +398,20 @@
 		}
 		activity.postForeignerInfo(data);
 	}
+
+	/**
+	 * Converts year, month and day joined by hyphens to epoch milliseconds in the device's default
+	 * time zone. Month and day may be unpadded, but all three parts must be there.
+	 */
+	private static long toMillis(String text) throws ParseException {
+		String date[] = text.split("-");
+		if (date[1].length() == 1) {
+			date[1] = "0" + date[1];
+		}
+		if (date[2].length() == 1) {
+			date[2] = "0" + date[2];
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(
+				date[0] + "-" + date[1] + "-" + date[2]).getTime();
+	}
 }
